The single-code lookups in MyProfileDataUtil repeat themselves. getTitleByCode, getDataSync and the getData overload that takes one code each carry their own search of categoryList, written in three different styles. getDataSync and getData also hold identical copies of the steps that refill an empty cache. A later change to the matching or refill rule could easily reach one method and miss another. Each rule should be stated once and shared. Results must stay as they are for callers, including the empty title for an unknown code and the fact that getTitleByCode never triggers a refill.

The three methods answer the same question, namely which cached entry has this code, and each answers it differently. getTitleByCode walks categoryList with a for loop and returns ix.name at the first match, or an empty string after the loop. getDataSync uses firstOrNull, and getData uses find. In Kotlin, find on a collection is the same as firstOrNull, so all three take the first entry whose code equals the argument. The rule is already common, but a reader has to compare three shapes to be sure of that.

The second repetition is the refill. getDataSync and getData both test categoryList.size == 0, store the result of loadFile in ret, and call checkUpdate when ret is false. The blocks match line for line, yet only getDataSync carries the comment saying that the LiveData from checkUpdate is not observed. Someone reading getData alone misses that warning, although it applies there just as much.

Both lookup methods also end in more control flow than they need. In getDataSync, the trailing ?: return null replaces a null with a null, so the result of firstOrNull can be returned directly. In getData, the trailing ?: return _data leads to the same value as the return _data that follows it. postValue returns Unit, so the elvis branch runs only when nothing matched, and both paths hand back the same field. Dropping these branches changes no outcome.

I want two small private helpers. findByCode returns the first cached entry with a given code, or null. fillCacheIfEmpty holds the refill steps and takes over the comment from getDataSync, so the remark about the unobserved LiveData now covers both callers. The condition becomes categoryList.size == 0 && !loadFile(). The && operator short-circuits, so loadFile still runs only for an empty cache, and checkUpdate still runs only when loadFile returns false.

A single helper that refills and then searches would be shorter still, but it would be wrong for getTitleByCode. That method only reads what is in memory today, and folding the refill into the search would make a plain title lookup touch the file and perhaps start an update. Keeping the two steps apart preserves this difference, and the comment on findByCode says that it never refills. I also leave both helpers private, because they describe how the cache is handled and offer nothing new to callers.

Take a cache with two entries, code a named Alpha and code b named Beta. At present getTitleByCode("b") passes over the first entry and returns Beta, while getTitleByCode("z") runs out of entries and returns an empty string. With the shared search, findByCode("b") gives the second entry and its name is Beta. findByCode("z") gives null, so the safe call yields null and the elvis operator supplies the empty string. If two entries share a code, the earlier one wins both before and after.

Now take an empty cache where loadFile returns false, and call getDataSync("a"). Today checkUpdate is called, and then the search runs on whatever categoryList holds at that moment; if the list is still empty, the result is null. The new lines keep that order, because fillCacheIfEmpty returns before findByCode reads the field. For getData("z") against the two entries above, nothing is posted and _data is returned with its last value, as now. That may surprise an observer, but it is existing behaviour with its own comment, and altering it would go beyond this clean-up.

A test should pin the points where the methods differ as well as those they share. With a filled cache, a known code should give the same entry through getDataSync and getData, and its name through getTitleByCode. An unknown code should give null, no new posted value and an empty string respectively. With an empty cache, getTitleByCode should return an empty string without attempting a load, while the other two should try the file first and fall back to checkUpdate only if that fails. Setting this up probably needs a Context and a prepared file, so an instrumented test is the likely place for it.

@@ -94,45 +94,21 @@
     }
 
     fun getTitleByCode(code: String): String {
-        for(ix in categoryList) {
-            if(ix.code == code) {
-                return ix.name
-            }
-        }
-
-        return ""
+        return findByCode(code)?.name ?: ""
     }
 
     fun getDataSync(codeId: String): ProfileCodeVo? {
-        // An empty cache is refilled from the file. The LiveData from checkUpdate is not observed
-        // here, so the lookup below uses whatever categoryList holds when that call returns.
-        if(categoryList.size == 0) {
-            val ret = loadFile()
-            if(!ret) {
-                checkUpdate()
-            }
-        }
-
-        return categoryList.firstOrNull {
-            it.code == codeId
-        } ?: return null
+        fillCacheIfEmpty()
+
+        return findByCode(codeId)
     }
 
     fun getData(codeId: String): LiveData<ProfileCodeVo> {
-        if(categoryList.size == 0) {
-            val ret = loadFile()
-            if(!ret) {
-                checkUpdate()
-            }
-        }
+        fillCacheIfEmpty()
 
         // When no entry matches, nothing is posted, and observers of _data keep its last posted
         // value.
-        categoryList.find {
-            it.code == codeId
-        }?.let {
-            _data.postValue(it)
-        } ?: return _data
+        findByCode(codeId)?.let { _data.postValue(it) }
 
         return _data
     }
@@ -177,6 +153,24 @@
         return ret
     }
 
+    /**
+     * First cached entry with the given code, or null. Reads the cache only and never refills it.
+     */
+    private fun findByCode(code: String): ProfileCodeVo? {
+        return categoryList.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Refills an empty cache from the file, or calls checkUpdate when that fails. The LiveData from
+     * checkUpdate is not observed here, so callers go on with whatever categoryList holds when that
+     * call returns.
+     */
+    private fun fillCacheIfEmpty() {
+        if(categoryList.size == 0 && !loadFile()) {
+            checkUpdate()
+        }
+    }
+
     fun hasFile(): Boolean {
         return File(getFileFullName()).exists()
     }
